The back button in the privacy gallery's title bar only ever hides the preview panel. Once the panel is hidden, pressing it again does nothing, so the title-bar back button cannot be used to leave the gallery screen. Screens that want it should be able to ask the listener to close the activity when there is no preview left to hide. The first press would still close the preview and a later press would leave the screen. Screens that don't ask for this must keep today's behaviour exactly, including the existing wiring in the gallery activity.

Today the listener does one thing in onClickBody. It calls setVisibility(View.INVISIBLE) on the activity's previewPanel, whatever state the panel is in. If the panel is already invisible, an accepted click sets the same visibility again and nothing changes on screen. The title bar shows a back button that, outside of preview mode, is dead. Nothing in the listener gives a way out of the screen, because the only action it has is hiding the panel.

The fix belongs in onClickBody, since that is where the listener decides what an accepted click means. onClickAdvice stays as it is. It only decides whether a click gets through, based on time and view hash, and it should not care what the click does. Keeping the new decision in the body also means the debounce logic and the join point plumbing in onClick need no change.

I want this as an option, not a new default. The gallery activity builds the listener with the one-argument constructor and expects today's behaviour. Turning every second press into a finish() call would change what that screen does without anyone asking. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A new final boolean field, finishWhenHidden, records the choice. With the flag false, onClickBody takes exactly the path it takes now. With the flag true, the body first checks whether the panel is still shown. If it is not, the body calls finish() on the activity and returns. Otherwise it hides the panel as before.

I considered a different test for "hidden". The listener only ever sets INVISIBLE, so I could compare against that. But the activity might also hide the panel with GONE somewhere else. I cannot rule that out from this listener, and a GONE panel should count as nothing to hide. So the check is getVisibility() != View.VISIBLE, in a small helper so the condition reads plainly. finish() is the standard Activity call, and PrivacyGalleryActivity is an activity, so no new import is needed beyond the View class already imported.

Two examples show the effect. With the flag false and the panel INVISIBLE, a click at 700 ms after the last accepted one passes the debounce and calls setVisibility(View.INVISIBLE) again. The screen stays as it is, both now and after the change. With the flag true, the panel VISIBLE and the last accepted click at 0 ms, a click at 700 ms passes and hides the panel. A further click at 1400 ms passes and finds the panel not visible, so the activity finishes. A click at 300 ms after the hiding click, on the same view, is still dropped by the advice, since 300 is more than 80 and less than 500 with a matching hash. That press neither hides nor finishes.

The debounce window has one edge that matters here. A repeat inside 80 ms is not dropped, because the condition needs the gap to exceed 80. A very fast double tap at 0 ms and 40 ms with the flag on would therefore first hide the panel and then finish the activity. I accept that for now. It follows from the window the aspect already uses, and changing that window would affect every listener that uses the aspect. Two accepted clicks that both land on finish() are harmless, because a second finish() on a finishing activity does nothing further.

The comments need mending. The file header describes the listener as always hiding the panel, which is no longer true with the flag set. The comment in onClickBody says only the panel's visibility changes. That stays true on the hiding path, but I keep it attached to that path and give the finish path its own comment. The javadoc on the new field states that the flag defaults to false for the one-argument constructor.

Nothing else outside the body needs to change. The static join point still names the onClick signature taking a View, and that signature is untouched. The field activity keeps its name and package-private visibility, so anything reading it still works. The existing call site compiles unchanged and gets the same hide-only behaviour. A later change can opt in by passing true.

A test should pin down four behaviours with the advice's timing in mind. With the flag false, repeated accepted clicks only ever set the panel invisible and never finish. With the flag true and the panel visible, the first accepted click hides without finishing. With the flag true and the panel INVISIBLE or GONE, an accepted click finishes and leaves the panel's visibility untouched. A click dropped by the debounce, for example 300 ms after the previous accepted click on the same view, does neither.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the back button in PrivacyGalleryActivity's title bar: each accepted click
- * hides the activity's previewPanel. onClick wraps the click in a join point and hands it, with
- * the SingleClickAspect instance, to onClickAdvice. That method drops a quick repeat on the same
- * view and otherwise calls onClickBody.
+ * hides the activity's previewPanel. When the listener is built to close the screen, an accepted
+ * click that finds the panel already hidden finishes the activity instead. onClick wraps the
+ * click in a join point and hands it, with the SingleClickAspect instance, to onClickAdvice. That
+ * method drops a quick repeat on the same view and otherwise calls onClickBody.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
 
@@ -27,13 +28,28 @@
      * holds at that moment is hidden.
      */
     final PrivacyGalleryActivity activity;
+    /**
+     * When true, an accepted click that finds previewPanel no longer visible finishes the activity
+     * instead of hiding the panel again. False for listeners built with the one-argument
+     * constructor, which keeps the hide-only behaviour.
+     */
+    final boolean finishWhenHidden;
 
     static {
         initJoinPoints();
     }
 
     PrivacyGalleryHideLayoutListener(PrivacyGalleryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the gallery whose previewPanel is hidden on click
+     * @param finishWhenHidden whether a click with the panel already hidden closes the activity
+     */
+    PrivacyGalleryHideLayoutListener(PrivacyGalleryActivity activity, boolean finishWhenHidden) {
         this.activity = activity;
+        this.finishWhenHidden = finishWhenHidden;
     }
 
     private static void initJoinPoints() {
@@ -44,7 +60,21 @@
                         "android.view.View", "v", "", "void"), 103);
     }
 
+    /**
+     * Whether the activity's previewPanel is currently shown. INVISIBLE and GONE both count as
+     * hidden.
+     */
+    private static boolean isPreviewShown(PrivacyGalleryHideLayoutListener listener) {
+        return listener.activity.previewPanel.getVisibility() == View.VISIBLE;
+    }
+
     private static final void onClickBody(PrivacyGalleryHideLayoutListener listener, View v, JoinPoint joinPoint) {
+        if (listener.finishWhenHidden && !isPreviewShown(listener)) {
+            // Nothing is left to hide, so the back button leaves the gallery screen. The panel's
+            // visibility is left as it is.
+            listener.activity.finish();
+            return;
+        }
         // Only the panel's visibility changes; the activity's current item and fragment stay as
         // they were.
         listener.activity.previewPanel.setVisibility(View.INVISIBLE);
